The ranking screen trusts its intent extras and its own setup without checking them. A caller that passes a negative select value hands it straight to both ranking fragments. A sex value other than 1 or 2 quietly opens the last tab, and nobody learns the caller is wrong. If the pager ever holds more pages than there are titles, the failure is a bare array index error with no hint of the cause. Bad extras should be reported or corrected, and a setup mismatch should fail early with a message that explains it.

Today initData reads two extras from the intent, sex with a default of 1 and select with a default of 0, and stores them without any check. setupViewPager then builds a TitlePagerAdapter whose getPageTitle returns pageTitles[position] directly. It adds two RankingItemFragment instances, each given selectIndex. Finally it picks the current tab: first if sex is 1, otherwise the last page via pagerAdapter.getCount() - 1.

This silence has three consequences. A negative select value goes to both fragments unchanged. What RankingItemFragment does with it is not settled here, but it most likely treats it as an index into its own list, so a negative one probably breaks later and far from where it came in. A sex value of 0, 3 or anything else is treated the same as 2. That may be the intended fallback, but it also hides a caller that sends the wrong constant. The screen is opened from at least two places that each build their own Intent, so a wrong constant in one of them is easy to miss. And the comment on the adapter admits that getPageTitle depends on there being no more fragments than titles. Nothing enforces that. If a third fragment is ever added, the tab strip asks for title 2 and gets an ArrayIndexOutOfBoundsException that says nothing about the mismatch.

I want to keep the existing tab mapping. The class comment promises that any value other than 1 opens the last tab, and callers may rely on that. For unexpected sex values I only add a warning through android.util.Log and change nothing else. Negative select values are different, because no meaningful selection is negative. Falling back to 0, the same default used when the extra is missing, is safer than passing garbage on, and I log that too. I considered throwing on bad extras. That would turn a minor caller mistake into a crash of the whole screen, so I keep it for real programming errors inside this class.

Those internal errors are the adapter mismatch. Right after the two addFragment calls I compare pagerAdapter.getCount() with pageTitles.length and throw an IllegalStateException that names both numbers. This fails at setup, before setAdapter and tabLayout.setViewPager, which is the first point where the tab strip would read titles. In getPageTitle itself I check the position against the bounds of pageTitles. An out-of-range position then throws an IndexOutOfBoundsException saying which position was asked for and how many titles exist. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught IndexOutOfBoundsException still catches the new one.

Examples. An intent with sex 0 and select 1 today opens page index 1 with no trace. Afterwards it still opens index 1 and still passes 1 to the fragments, but it logs that 0 is not 1 or 2. An intent with sex 1 and select -1 today builds both fragments with -1 and opens index 0. Afterwards it logs the negative value and builds both fragments with 0, and tab 0 still opens. An intent with no extras behaves exactly as before: sex 1, select 0, first tab, no warnings.

For the warnings I add a TAG constant next to the other fields and import android.util.Log. That is the platform's own logging, and the file already depends on Android classes. The comment above the adapter says getPageTitle indexes pageTitles directly. That stops being accurate, so I reword it to say the title lookup is bounds-checked and the page count is checked against the titles. The comment in initData about defaults stays true.

Edge cases: a select value of exactly 0 is valid and untouched, because only values below 0 change. A sex value of 2 is expected and does not warn. The count check compares with != rather than >, so having fewer fragments than titles is also flagged. In that case the tab strip would show fewer tabs than the titles suggest, which is equally a setup mistake.

A test should start the activity with no extras and assert that page 0 is current. With sex 2 it should assert page 1, and with sex 5 it should still assert page 1. With select -1 both fragments should be created with 0. A unit test on the adapter subclass should assert that getPageTitle(2) throws IndexOutOfBoundsException with a message mentioning position 2 and two titles.

@@ -7,6 +7,7 @@
 package com.velbenor.booknovel.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
     private TitlePagerAdapter<androidx.fragment.app.Fragment> pagerAdapter;
 
+    private static final String TAG = "RankingActivity";
+
     private String[] pageTitles = {"男生频道", "女生频道"};
 
     @OnClick(R.id.toolbar_right_iv)
@@ -72,6 +75,15 @@
         // With no extras, sex defaults to 1, which opens the first tab, and select defaults to 0.
         sex = getIntent().getIntExtra("sex", 1);
         selectIndex = getIntent().getIntExtra("select", 0);
+        if (sex != 1 && sex != 2) {
+            // Unknown values still open the last tab, as before, but are reported so that a bad
+            // caller can be found.
+            Log.w(TAG, "Unexpected sex extra " + sex + ", expected 1 or 2; opening the last tab");
+        }
+        if (selectIndex < 0) {
+            Log.w(TAG, "Negative select extra " + selectIndex + ", falling back to 0");
+            selectIndex = 0;
+        }
 
         setTitle("榜单");
 
@@ -82,18 +94,26 @@
     }
 
     private void setupViewPager() {
-        // getPageTitle indexes pageTitles directly, so the adapter must never hold more fragments
-        // than there are titles; exactly two are added below.
+        // getPageTitle looks titles up in pageTitles with a bounds check, and the page count is
+        // checked against the titles below; exactly two fragments are added.
         pagerAdapter = new TitlePagerAdapter<androidx.fragment.app.Fragment>(this) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= pageTitles.length) {
+                    throw new IndexOutOfBoundsException("No ranking page title for position " + position
+                            + ", only " + pageTitles.length + " titles are defined");
+                }
                 return pageTitles[position];
             }
         };
 
         pagerAdapter.addFragment(RankingItemFragment.newInstance(1, selectIndex));
         pagerAdapter.addFragment(RankingItemFragment.newInstance(2, selectIndex));
+        if (pagerAdapter.getCount() != pageTitles.length) {
+            throw new IllegalStateException("Ranking pager holds " + pagerAdapter.getCount()
+                    + " pages but " + pageTitles.length + " titles are defined");
+        }
 
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab strip can read the page count and the titles from the
